A heat bomb works exactly once. After it has played its animation or touched the player, it stays hidden and harmless for the rest of the level. A level designer who wants a hazard that keeps going off has to place many separate bombs. We want an opt-in mode in which a bomb, once spent, waits a chosen number of seconds and then resets. It should arm again when the player comes near, replay from the first frame, and be able to damage the player again. Bombs that don't opt in must behave exactly as they do now.

Today the heat bomb's life is a one-way progression through its flags. `active` starts false, and each `act` re-evaluates it from the player's vertical distance: it becomes true once that distance is under 400. Once active, `timer` accumulates delta. The sound fires once past 75% of the animation duration, guarded by `popped`. When `anim.isAnimationFinished(timer)` is true, `touched` is set. `contact` also sets `touched` on the first hit with the player. `draw` skips everything while `touched` is true, and `contact` refuses further damage. Nothing ever clears these flags, so a spent bomb is dead for good.

That is the gap. The class already does all the work a repeating hazard needs: arm on proximity, animate, sound, hurt on contact. What it lacks is a way back to the initial state. Because the state is just four fields and a frame, resetting is cheap and local. It does not need a second class or a spawner that keeps creating new bombs through the pickup iterator. The iterator currently builds bombs with `new HeatBomb(world,manager)`, and that call has to keep producing a one-shot bomb.

So the option is off by default and is set through a public `setRepeating(boolean, float)` after construction. The constructor signature stays the same and the existing call site is untouched. I considered a constructor overload instead. A setter, though, lets a level toggle the behaviour at any time, and it keeps the constructor focused on loading the atlas and animation. The setter clamps a negative cooldown to zero, since a negative rest time means nothing. It also clears the rest timer so that turning the option on starts a fresh wait.

Three new fields carry the state: `repeating`, `cooldown` and `restTimer`. I keep them package-visible like the existing flags rather than private. That matches the file's style and keeps the class consistent.

In `act`, the new branch goes first and only applies when `repeating && touched`. During the rest it adds delta to `restTimer`. Once `restTimer >= cooldown` it calls a private `rearm()`. The old `if (active)` becomes `else if (active)`, and the dormant proximity check stays as the final `else`. `super.act(delta)` still runs after the whole chain, as it does now. When `repeating` is false the new branch is never taken, so the chain reduces to exactly the current `if (active) … else …`. Non-repeating bombs are bit-for-bit the same. In particular, a one-shot bomb that is touched by the player mid-animation still keeps advancing `timer` and can still play its sound at 75%. I deliberately don't change that.

In repeating mode a touched bomb no longer advances its animation. The rest starts at the moment it is spent, whether that came from contact or from the animation finishing. Without this, a bomb hit early would keep its invisible animation running and might play the pop sound while resting. That would be odd for a bomb that is about to reset anyway.

`rearm()` zeroes `restTimer` and `timer`, clears `active`, `touched` and `popped`, and puts `curFrame` back to `anim.getKeyFrame(0)` with `setSize` matching it. The size reset matters for `drawTunnel(Batch, Texture, ICoordMod)`, which centres and scales the mask from `getWidth()` and `getHeight()`. Without the reset, a re-armed bomb would keep the size of whatever frame it stopped on. Clearing `active` rather than setting it means the bomb goes back through the normal proximity check. If the player is still within 400 units vertically, it arms on the very next `act`. If not, it waits dormant like a fresh bomb, and `timer` again starts from frame 0 because the dormant branch never advances it.

To give numbers, take a cooldown of 3 and a steady delta of 1/60. Under the current lines, once the animation ends, `touched` becomes true and stays true forever. Any later `contact` with the player returns false without calling `takeDamage`. Under the new lines with `setRepeating(true, 3f)`, the same bomb rests: `restTimer` passes 3 after about 180 frames and `rearm()` runs. If the player is still 250 units away vertically, the next `act` sets `active` to true, and the animation and sound sequence replays from the start. A contact during that second run calls `takeDamage(1)` again. With `setRepeating(true, 0f)`, the first `act` after being spent re-arms immediately, because `restTimer` after one delta is already at least zero.

Contact during the rest is harmless, because `touched` is true and the existing guard in `contact` blocks damage. That is the intended grace period. `draw` keeps hiding the bomb while `touched`, so the rest is also invisible without any change to drawing. If `setRepeating(false, …)` is called while a bomb is resting, `touched` stays true and the bomb simply stays spent. That matches one-shot behaviour and needs no special case.

Two comments become inaccurate and need updating. The remark that marking it touched "stops any later damage" is no longer true for a repeating bomb, which resumes after re-arming. "Damages the player at most once" needs to say once per arming. The class javadoc's "is spent when it finishes" also needs a sentence about the optional re-arm.

Tests should check four things. First, a default bomb stays `touched` forever after its animation finishes, however long `act` keeps being called. Second, a repeating bomb has `timer`, `popped` and `active` cleared and is drawn again once its cooldown passes. Third, contact while resting deals no damage, but contact after re-arming does. Fourth, a negative cooldown behaves like zero. A check that `getWidth()` equals the first frame's width right after `rearm()` would cover the tunnel-size concern.

@@ -12,7 +12,8 @@
 
 /**
  * Sensor enemy that arms once the player is within 400 units vertically, plays its animation once,
- * and is spent when it finishes or hits the player.
+ * and is spent when it finishes or hits the player. A repeating bomb rests for its cooldown once
+ * spent and then re-arms from frame 0, so it can go off and damage the player again.
  */
 public class HeatBomb extends MovingActor implements IDigger, ICollidable {
   private static final int Damage = 1;
@@ -21,6 +22,11 @@
   boolean active = false;
   boolean touched = false;
   boolean popped = false;
+
+  // Re-arming is off unless setRepeating is called, so a bomb is one-shot by default.
+  boolean repeating = false;
+  float cooldown = 0;
+  float restTimer = 0;
 
   AssetManager man;
   TextureAtlas atlas;
@@ -40,9 +46,24 @@
     setSize(curFrame.getRegionWidth(), curFrame.getRegionHeight());
   }
 
+  /**
+   * Makes the bomb re-arm itself after it is spent, resting the given number of seconds first. A
+   * negative cooldown is treated as zero, which re-arms on the next frame.
+   */
+  public void setRepeating(boolean repeating, float cooldown) {
+    this.repeating = repeating;
+    this.cooldown = Math.max(0, cooldown);
+    restTimer = 0;
+  }
+
   @Override
   public void act(float delta) {
-    if (active) {
+    if (repeating && touched) {
+      // A repeating bomb rests while spent, then re-arms from frame 0 once the cooldown is over.
+      restTimer += delta;
+      if (restTimer >= cooldown)
+        rearm();
+    } else if (active) {
       timer += delta;
 
       // The sound fires once, at 75% of the animation, and only if the player is within 320 units
@@ -54,7 +75,8 @@
       }
 
       if (anim.isAnimationFinished(timer)) {
-        // Marking it touched hides it and stops any later damage.
+        // Marking it touched hides it and stops any later damage; a repeating bomb starts its rest
+        // here and can damage again only after it re-arms.
         touched = true;
       } else {
         curFrame = (TextureAtlas.AtlasRegion) anim.getKeyFrame(timer, false);
@@ -84,7 +106,7 @@
 
   @Override
   public boolean contact(Object object) {
-    // Damages the player at most once.
+    // Damages the player at most once per arming; a repeating bomb can hit again after it re-arms.
     if (!touched) {
       if (object instanceof Player) {
         Player player = (Player) object;
@@ -108,6 +130,20 @@
         false);
   }
 
+  /**
+   * Returns the bomb to its unarmed state: hidden flags cleared, timers zeroed and the first frame
+   * restored, so it arms again through the normal proximity check.
+   */
+  private void rearm() {
+    restTimer = 0;
+    timer = 0;
+    active = false;
+    touched = false;
+    popped = false;
+    curFrame = (TextureAtlas.AtlasRegion) anim.getKeyFrame(0);
+    setSize(curFrame.getRegionWidth(), curFrame.getRegionHeight());
+  }
+
   @Override
   public void dispose() {
     super.dispose();
